A latitude or longitude that is not numeric text, such as "19,43", currently stops the whole ID validation and face match request from being built, so nothing is sent. Location is only an optional part of that request. When either coordinate cannot be read as a number, the request should still go out, just without the location detail. Requests with readable coordinates should stay as they are.

The location block near the end of the request builder decides whether to attach GeoLocationDetail by checking that both coordinates are non-empty and that Float.parseFloat gives something other than 0 for each. The empty check does not establish that the text is a number, and parseFloat throws NumberFormatException when it is not. The existing comment admits the consequence: the exception aborts the whole request in submitRequest's catch. A supplementary field can therefore cost the user the entire submission, images included, although the condition around it already treats location as something that may be left out.

Take a latitude of "19,43" with a longitude of "-99.13". Under the present lines both pass the empty checks, then parsing the latitude throws, and the XML string is never returned. With the new check the latitude is judged unusable, the block is skipped, and building carries on to the closing FormDetails element. For "-0.4" and "51.5" both versions attach the block with exactly that text, and a latitude of "0" leaves it out in both.

I put the decision about a single coordinate into a small private helper that returns false for empty text, for text that does not parse and for 0. The alternative is a try around the whole block, but that mixes the parse failure with the appends, and a failure halfway through could leave an unclosed element in the builder if the code were ever reordered. Catching only NumberFormatException around the one parse keeps the scope tight, and any other failure still reaches the outer catch as before. Replacing the comma with a dot is also tempting, but that would be guessing at what the text means, and a wrong position is worse than none. The helper prints the stack trace, so the bad value still leaves a sign instead of vanishing silently.

I also read each coordinate once into a local. The present code calls the GeoLocation getters repeatedly, for the checks and again for the output, so a position updated in between could be checked with one value and written with another. Using the same local for both means the text that was checked is the text that is sent. Both getters now run even when the latitude is empty; they are probably plain accessors, so that should make no difference.

The zero rule stays, including its effect on points lying exactly on the equator or the prime meridian, because changing what counts as a missing position is a separate question. The text "NaN" parses without an exception and is not equal to 0, so it is still attached as today. The comment about aborting the request becomes false and has to be rewritten. A test should pin down that a non-numeric latitude, and separately a non-numeric longitude, yields complete XML with no GeoLocationDetail, that two good values appear unaltered, and that a "0" on either side still omits the block.

@@ -212,6 +212,23 @@
             });
         }
         finish();
+    }
+
+    /**
+     * Tells whether a coordinate can be sent: it is non-empty, parses as a number and is not 0.
+     * Text that is not a number only rules the coordinate out, so it never stops the rest of the
+     * request from being built.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (StringUtils2.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -334,15 +351,15 @@
             xmlBldr.append("<SearchName>VALIDATE_IMAGE,FACE_TO_FACE_MATCH</SearchName>");
         }
 
-        // Geolocation is attached only when both coordinates are non-empty and neither is 0, so
-        // for example a latitude of "0" is left out, while "-0.4" is kept. Non-numeric text makes
-        // parseFloat throw, which aborts the whole request in submitRequest's catch.
-        if (!StringUtils2.isEmpty(GeoLocation.getLatitude())
-                && !StringUtils2.isEmpty(GeoLocation.getLongitude()) && Float.parseFloat(GeoLocation.getLatitude()) != 0
-                && Float.parseFloat(GeoLocation.getLongitude()) != 0) {
+        // Geolocation is attached only when both coordinates are numeric and neither is 0, so for
+        // example a latitude of "0" is left out, while "-0.4" is kept. If either one is empty or
+        // non-numeric, the request is sent without the location.
+        String latitude = GeoLocation.getLatitude();
+        String longitude = GeoLocation.getLongitude();
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
             xmlBldr.append("<GeoLocationDetail>");
-            xmlBldr.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>");
-            xmlBldr.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>");
+            xmlBldr.append("<Latitude>" + latitude + "</Latitude>");
+            xmlBldr.append("<Longitude>" + longitude + "</Longitude>");
             xmlBldr.append("</GeoLocationDetail>");
         }
         xmlBldr.append("</FormDetails>");
